Install reports are always delivered on the application's main thread, so both the JSON parsing and whatever the callback does with a report run there. Callers that store or process reports should be able to choose, when registering, which thread's handler receives them. Existing registrations must keep working unchanged, and unregistering from another thread while a report is being delivered must not crash.

The present register call hands ContextCompat.registerReceiver a context, the receiver, a filter and the exported flag, and nothing about scheduling. Android then runs onReceive on the main thread of the process. The Gson parse and the callback therefore both happen there, and a consumer that wants to write the report to disk has to hop to another thread itself, after the parsing cost has already been paid on the main thread.

The platform already has the right lever: a Handler passed at registration decides where onReceive runs, and ContextCompat offers a form that accepts one along with a broadcast permission. I prefer that to starting an executor inside the receiver, because work handed off from onReceive outlives the broadcast unless goAsync is involved, and this class would then own a thread. With a handler the caller owns the thread and its lifetime. The existing two-argument register stays and passes a null handler, which means the main thread, and the permission argument is null, so no permission is demanded, just as today.

Moving delivery off the main thread exposes a weakness in how the receiver uses the callback field. It checks the field for null at the top, parses, then reads the field again to make the call. If unregister and onReceive both run on the main thread they cannot interleave, but on a worker thread unregister can set the field to null between those two reads, and the second one throws a NullPointerException. Reading the field once into a local closes that window, and making the field volatile lets the handler's thread see what register and unregister wrote. Locking in onReceive would also work, but holding the lock through the callback could block an unregister for as long as the consumer takes.

Take a report whose JSON is {} and a caller on the main thread. Today the callback runs on the main thread whatever the caller wants; with a handler bound to a worker looper, the parse and the callback both run on that worker. Now let unregister land during the parse: reading the field twice on that worker would end in an exception, while the local still holds the callback and delivers that one report. So a callback can fire once just after unregister returns, which the Javadoc should say. The gap between attaching the receiver and storing the callback remains, and a broadcast landing there is still dropped.

A test should pin down that the two-argument form still delivers on the main looper, that a HandlerThread's handler makes the callback run on that thread, and that a second register while registered does nothing, even with a different handler. The unregister race is best tested by invoking unregister while delivery is under way and checking that nothing is thrown. Callers also need to unregister before quitting the handler's looper, since reports posted to a dead looper go nowhere.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,17 +56,32 @@
 
     private Receiver receiver = new Receiver();
 
-    private ICallback callback;
+    // Volatile because onReceive may run on the thread of the handler given to register.
+    private volatile ICallback callback;
 
     private boolean registered = false;
 
 
-    public synchronized void register(Context context, ICallback callback) {
+    /**
+     * Registers the callback for delivery on the main thread.
+     */
+    public void register(Context context, ICallback callback) {
+        register(context, callback, null);
+    }
+
+    /**
+     * Reports are parsed and handed to the callback on the handler's thread, or on the main thread
+     * if the handler is null. Does nothing while already registered, even with another handler.
+     * Unregister before quitting the handler's looper. A report already being delivered when
+     * unregister is called from another thread may still reach the callback.
+     */
+    public synchronized void register(Context context, ICallback callback, Handler handler) {
         if (registered)
             return;
         // The receiver is attached before the callback is stored, so a broadcast delivered in that
         // gap sees a null callback and is dropped.
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), null, handler,
+                ContextCompat.RECEIVER_EXPORTED);
         this.callback = callback;
         this.registered = true;
     }
@@ -89,7 +105,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && callback != null) {
+            // Read once, since unregister may clear the field on another thread during delivery.
+            ICallback currentCallback = callback;
+            if (intent != null && currentCallback != null) {
                 // An intent without this extra is ignored.
                 String reportRaw = intent.getStringExtra(INSTALL_REPORT);
                 if (reportRaw != null) {
@@ -101,7 +119,7 @@
                     } catch (JsonParseException e) {
                         return;
                     }
-                    callback.onInstallReportUpdated(installReport);
+                    currentCallback.onInstallReportUpdated(installReport);
                 }
             }
         }
